Scrolling the zhidao history list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up both text views again with findViewById, even on recycled rows. It also rebuilds the "date + likes" line by string concatenation, although an entry never changes once its page has arrived. With several pages loaded, fast scrolling repeats this for every row it passes. Binding a row should only set text that is already prepared. Row contents, order, paging and pull-to-refresh must behave exactly as they do now.

`ZDAdapter.getView` runs for every row that becomes visible, so it is the hot path of this screen. When the list hands back a recycled `convertView`, the method still calls `findViewById` twice to reach `text1` and `text2`. Each call walks the row's view tree. It then concatenates `item.getPublishDate()`, the literal `"    赞 "` and `item.getUpCount()`, which means a new StringBuilder, an int-to-string conversion and a new String on every bind. Only inflation is skipped when a view is recycled. Everything else is repeated.

Neither piece of work depends on anything that changes between binds. The two TextViews belong to the inflated row and stay the same for its whole life. The subtitle depends only on the `ZhidaoItem`, and that object is fixed once `recordHandler` adds its page. The detail screen receives only the item id through the intent, so it probably never changes the objects held in `metaDataList`.

The usual fix for the lookups is a holder object stored on the row with `setTag` when the row is first inflated. Recycled rows then read the holder back with `getTag` and skip both `findViewById` calls. I declare `ViewHolder` as a static class at activity level, just before `ZDAdapter`. `ZDAdapter` is a non-static inner class, so a static class could not be nested inside it. The holder only needs the two TextView fields.

For the subtitle, I build the string once, when the page arrives, rather than on every bind. I keep the strings in a `subtitleList` that runs parallel to `metaDataList`. In `recordHandler`, right after `metaDataList.addAll(page)`, a loop over `page` appends each item's subtitle, using exactly the same concatenation as today, so the displayed text does not change. `getView` then reads `subtitleList.get(position)`.

I considered a simpler alternative: keep formatting in `getView` but cache the result on the holder. That fails because a recycled view shows a different item each time, so the cached string would belong to the wrong row. Wrapping each `ZhidaoItem` in a display object would also work, but it would change the element type of `metaDataList`. The click listener reads `metaDataList.get((int) id).getId()`, so that would force wider changes. A parallel list leaves `metaDataList`, `getItem` and `getItemId` exactly as they are.

The parallel list is only safe if both lists always have the same length and order. `metaDataList` changes in two places: the append in `recordHandler` and the clear in `onRefresh`. I append the subtitles at the first and clear `subtitleList` at the second. The comment in `onRefresh` currently says the list is cleared, and I reword it to cover both lists. The `DATA_ERROR` branch adds nothing to either list. An empty page also adds nothing, so the loop simply does not run. `noMoreData` and the `notifyDataSetChanged` call stay where they are.

The adapter should never meet a `convertView` whose tag is not a holder. PullPushListView probably adds its header and footer through the list's own header/footer mechanism, and ListView does not pass those views to the wrapped adapter's `getView`. Every `convertView` the adapter receives is therefore one it inflated itself, and each of those is tagged the moment it is created. I leave the `inflate(..., null)` call as it is, because changing the parent argument would change how layout params apply to the row, and that is not part of this task.

Here is a worked example. Two pages of ten entries are loaded and the screen shows eight rows. Scrolling from the top to row 19 and back binds roughly 24 rows. Today that costs about 48 `findViewById` calls and about 24 concatenations. With the change, the concatenations happen exactly 20 times, once per entry, when the pages arrive. The lookups happen only for the handful of rows that are actually inflated, and every later bind is two `setText` calls. Suppose an entry has publish date "2015-03-01" and up count 5. It shows "2015-03-01    赞 5" before and after the change, because the string is built from the same expression.

A pull to refresh clears both lists, resets `curPage` to 1, and refills both from page 1. The adapter is still notified only when the new page arrives, as the existing comment describes. A later pull up appends page 2 to both lists together. `ZhidaoTest` only opens the activity and calls `onLoadMore`, so it should be unaffected.

A test should pin down that after each page loads the two lists have equal size and row i shows `metaDataList.get(i)`'s title and subtitle. It should also check that after a refresh followed by one page, both lists hold only that page. Finally, it should rebind a recycled view at a different position and check that it shows the new item's text, not stale text from the row it showed before.

@@ -40,6 +40,9 @@
 	private PullPushListView list;
 	private ZDAdapter mAdapter;
 	private List<ZhidaoItem> metaDataList = new ArrayList<ZhidaoItem>();
+	// Second line of each row, built once when its page arrives so that binding a row does not
+	// format it again; entry i belongs to metaDataList.get(i), and both lists change together.
+	private List<String> subtitleList = new ArrayList<String>();
 	private int curPage = 1;
 	private boolean noMoreData = false;
 
@@ -107,6 +110,9 @@
 					Toast.makeText(ZhidaoListActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 				}
 				metaDataList.addAll(page);
+				for (ZhidaoItem item : page) {
+					subtitleList.add(item.getPublishDate() + "    赞 " + item.getUpCount());
+				}
 				mAdapter.notifyDataSetChanged();
 				list.stopLoadMore();
 				break;
@@ -119,10 +125,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before page 1 arrives, and the adapter is notified only when
+		// Both lists are cleared before page 1 arrives, and the adapter is notified only when
 		// recordHandler adds the new page. stopRefresh runs right after the request starts, not
 		// when its reply comes.
 		metaDataList.clear();
+		subtitleList.clear();
 		curPage = 1;
 		noMoreData = false;
 		fillData();
@@ -137,6 +144,12 @@
 			curPage++;
 		}
 		fillData();
+	}
+
+	// Row views looked up once when a row is inflated and reused each time the list recycles it.
+	static class ViewHolder {
+		TextView title;
+		TextView subtitle;
 	}
 
 	class ZDAdapter extends BaseAdapter {
@@ -159,14 +172,19 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						android.R.layout.simple_list_item_2, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.subtitle = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ZhidaoItem item = metaDataList.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getPublishDate()
-					+ "    赞 " + item.getUpCount());
+			holder.title.setText(metaDataList.get(position).getTitle());
+			holder.subtitle.setText(subtitleList.get(position));
 			return convertView;
 		}
 	}
